A post's vote labels give only raw counts: the bullish word with one number, the bearish word with another. Readers have to work out for themselves how the crowd leans, which is hard once the totals are large or uneven. We want each label to be able to show that side's percentage of all votes after its count, chosen per post and off by default so current screens keep their text. The percentages should also be readable as plain numbers. The two sides must add up to 100, and no percentage should appear when nobody has voted.

The two label getters do one small job each. getFullCount joins the bullish word, a space and points.up, and getEmptyCount does the same with the bearish word and points.down. When there is no tally both fall back to the word followed by 0. Neither label knows anything about the other side, so the relation between the two numbers, which is what a sentiment vote is really about, is left to the reader.

With 3 bullish and 1 bearish vote the labels today end in 3 and 1, and the lean is easy to see. With 4,812 against 3,977 it is not. The bean already owns both totals and already formats them for display, so the percentage belongs here. If each screen computed it, each would probably pick its own rounding and its own answer for a post with no votes.

The labels cannot simply change for everyone. ExchangePointAdapter puts getFullCount and getEmptyCount straight into its text views, and I do not know how much room those views have. A longer text could wrap or be cut off. So the percentage has to be something a screen asks for, and without that request both getters must return exactly the strings they return today.

For the switch I prefer a public boolean on the bean, showVoteShare, beside showAllContent, which is likewise a plain public boolean field. Passing a parameter to the two getters would also work, but then every place that rebinds the labels, for instance after a vote, would have to remember to pass the same value. A field on the post keeps the choice in one spot. I mark it transient because Gson skips transient fields: it is a display choice, so the server should neither set it nor receive it.

The calculation itself needs one decision about rounding. If I rounded each side on its own, 1 bullish and 7 bearish votes would be 12.5 and 87.5 percent, and both halves round up to 13 and 88, which makes 101. I therefore round only the bullish side and define the bearish side as whatever is left of 100. The same post then gives 13 and 87, and the pair adds up to 100 for every tally that has votes.

Rounding also misleads at the extremes. With 999 bullish votes and 1 bearish vote the exact bullish figure is 99.9, which rounds to 100 and would leave the bearish label saying 1 vote and 0 percent side by side. When both sides have at least one vote I keep the bullish share between 1 and 99, so this post shows 99 and 1. A share of 0 or 100 then means exactly what it says: one side has no votes at all.

A post without votes has no meaningful percentage. That covers both a missing tally and a tally where both totals are zero. Showing 0 percent twice would break the promise that the sides add up, and 50 and 50 would invent an opinion nobody expressed. The numeric getters answer NO_SHARE, which is -1 and so lies outside the range of real shares, and the labels leave the percentage out. The null branches of both label getters can stay as they are, since the word and 0 is already the right text there.

The totals are not entirely under the server's control either: state() applies the current user's vote change to them locally. If the stored vote and the totals were ever out of step, a withdrawn vote could probably take a total below zero. The share would then be nonsense, perhaps above 100 percent or a division by zero for 1 and -1. Reading a negative total as zero inside the share calculation avoids that. The raw count in the label still prints whatever the total holds, because changing it would alter today's text.

ShareTool reads points.up into an int, so the counts are probably ints on both sides. I widen them to long before adding them, which rules out overflow in the sum and costs nothing, and I do the division in double so that small counts do not collapse to zero through integer division. Nothing is cached: the share is worked out from the current totals on each call, so a label requested after a vote reflects that vote without any further bookkeeping.

Concretely, take a post with 3 up and 1 down. At present getFullCount returns the bullish word followed by 3 and getEmptyCount the bearish word followed by 1. With the option off that stays the same, character for character. With it on, they end in 3 (75%) and 1 (25%), while getFullShare and getEmptyShare return 75 and 25 whether or not the option is set. The digits are joined by plain concatenation, as the counts are, so the two numbers in one label always look alike.

Making the two share getters public is deliberate. A screen that would rather draw a ratio bar than print text needs the number, and it should not have to parse it out of a label. Only the piece that wraps the number in brackets stays private, because it is of no use outside the two labels. The comment on getFullCount and the one at the top of the file should mention the option too, or they would describe only half of what the labels can contain.

Tests should pin the off state first: for a tally of 3 and 1, and for no tally, both labels equal today's strings. Then the share getters: 3 and 1 give 75 and 25, 1 and 7 give 13 and 87, 999 and 1 give 99 and 1, 5 and 0 give 100 and 0, and 0 and 0 as well as a missing tally give NO_SHARE on both sides. With the option on, one check should confirm that an empty tally prints no percentage, and another that casting a vote moves the labels. The label checks need the string resources available or stubbed; the share getters do not.

@@ -3,7 +3,8 @@
  * votes, and formats its date, tag line and vote counts for display. state() and getMeState()
  * share the points object: state() applies the current user's vote change to the up and down
  * totals and records it in points.me. state() creates points on first use, so later count getters
- * show real numbers instead of the zero fallback.
+ * show real numbers instead of the zero fallback. The share getters turn the same totals into
+ * percentages, and a post with showVoteShare set carries them in its two count labels as well.
  */
 package com.welvivia.mytoken.model;
 
@@ -25,6 +26,13 @@
      * default time zone.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Answer of the share getters while nobody has voted and a percentage has no meaning.
+     */
+    public static final int NO_SHARE = -1;
+
+    private static final int WHOLE_SHARE = 100;
 
     public String id;
     public String user_id;
@@ -72,6 +80,12 @@
 
     public boolean showAllContent;
 
+    /**
+     * Display choice of the screen: when true, the count labels end with the side's percentage of
+     * all votes. It is transient so that Gson neither reads nor writes it.
+     */
+    public transient boolean showVoteShare;
+
     public String getTime() {
         // published_at is in seconds and Date takes milliseconds, hence the factor: 86400 becomes
         // 86,400,000 ms, one day after the epoch.
@@ -111,13 +125,15 @@
 
     /**
      * Without a Point tally the bullish label is followed by 0; otherwise it is followed by
-     * points.up.
+     * points.up. With showVoteShare set and at least one vote cast, the percentage comes last, as
+     * in "3 (75%)"; getEmptyCount does the same for the bearish side.
      */
     public String getFullCount() {
         if (points == null) {
             return ResourceUtils.getResString(R.string.bullish) + " 0";
         } else {
-            return ResourceUtils.getResString(R.string.bullish) + " " + points.up;
+            return ResourceUtils.getResString(R.string.bullish) + " " + points.up
+                    + getShareText(getFullShare());
         }
     }
 
@@ -125,7 +141,8 @@
         if (points == null) {
             return ResourceUtils.getResString(R.string.bearish) + " 0";
         } else {
-            return ResourceUtils.getResString(R.string.bearish) + " " + points.down;
+            return ResourceUtils.getResString(R.string.bearish) + " " + points.down
+                    + getShareText(getEmptyShare());
         }
     }
 
@@ -179,4 +196,50 @@
         }
         return points.me;
     }
+
+    /**
+     * Bullish percentage of all votes, or NO_SHARE while nobody has voted. When both sides have
+     * votes the result stays between 1 and 99, so 999 against 1 gives 99 and not 100. A total
+     * below zero is read as zero.
+     */
+    public int getFullShare() {
+        if (points == null) {
+            return NO_SHARE;
+        }
+        long up = Math.max(0L, points.up);
+        long down = Math.max(0L, points.down);
+        if (up == 0 && down == 0) {
+            return NO_SHARE;
+        }
+        if (up == 0) {
+            return 0;
+        }
+        if (down == 0) {
+            return WHOLE_SHARE;
+        }
+        int share = (int) Math.round((double) up * WHOLE_SHARE / (up + down));
+        return Math.max(1, Math.min(WHOLE_SHARE - 1, share));
+    }
+
+    /**
+     * Bearish percentage, taken as what the bullish one leaves of 100. Rounding both sides
+     * separately would turn 1 against 7 into 13 and 88.
+     */
+    public int getEmptyShare() {
+        int fullShare = getFullShare();
+        if (fullShare == NO_SHARE) {
+            return NO_SHARE;
+        }
+        return WHOLE_SHARE - fullShare;
+    }
+
+    /**
+     * Ending of a count label; empty when the option is off or there is no share to show.
+     */
+    private String getShareText(int share) {
+        if (!showVoteShare || share == NO_SHARE) {
+            return "";
+        }
+        return " (" + share + "%)";
+    }
 }
